The hierarchy check in the reflection helpers only recognises interfaces that a class, or one of its superclasses, declares directly. An interface reached through another interface is missed. For example, a class implementing an interface that extends the required one fails the check. As a result, `allowInvok` rejects callers that really are of the required type, and anyone asking whether a class is a child of a type gets a wrong "no". The check should follow interface inheritance to any depth. The existing direct-only interface test should keep its current meaning.

Today `isSubClassOrInterface` works in a fixed order. It returns false for a null argument and true when the parent is `Object`. Otherwise it asks `isInterface` whether the child declares the parent directly. It then walks the superclass chain, stopping before `Object`. At each ancestor it tests equality and again calls `isInterface`. `isInterface` only loops over `impl.getInterfaces()`, and its own comment says that superinterfaces are not checked. So the search covers the class tree but never goes up the interface tree. That is the whole cause of the gap.

A concrete case from the standard library shows it. `FutureTask` declares only `RunnableFuture`, and `RunnableFuture` extends `Runnable` and `Future`. Under the present lines, `isSubClassOrInterface(Runnable.class, FutureTask.class)` returns false. `isInterface(Runnable, FutureTask)` sees only `RunnableFuture`. The superclass of `FutureTask` is `Object`, so the loop never runs. Java itself says a `FutureTask` is a `Runnable`. A child that is itself an interface has the same problem. `RunnableScheduledFuture` against `Runnable` gives false today, because the loop exits at once on a null superclass and `Runnable` is only a grand-superinterface.

This matters most through `allowInvok`, which decides whether a call is rejected by the class test on `isSubClassOrInterface`. `BpmContext` calls `allowInvok(IBpmEngine.class, null)`. Any engine class that reaches `IBpmEngine` through an intermediate interface would probably be refused with the RuntimeException, even though it is an engine. The fix belongs in the hierarchy test itself, not in `allowInvok`. Every use of that test has the same expectation.

I do not want to change `isInterface`. It is public, and its documented meaning is direct declaration only. Other code may depend on exactly that, and silently widening it would change answers for callers I have not checked. Instead I add a private recursive helper, `isInheritedInterface`. For each interface a type declares, it tests equality and then recurses into that interface's own `getInterfaces()`. It deliberately does not touch superclasses, because `isSubClassOrInterface` already walks those. `isSubClassOrInterface` then calls the helper where it called `isInterface`: once for the child and once for each ancestor in the loop. I mend the loop's comment, which would otherwise still say "directly declared interfaces". I also add a sentence to the `isInterface` Javadoc saying that the deeper search lives in `isSubClassOrInterface`.

I considered making the depth an option, a flag on `isSubClassOrInterface`. No caller is served by the shallow answer for that method. It claims to answer "is child a subclass or implementation of parent", and a shallow answer to that is simply wrong. One behaviour is clearer.

Edge cases. The interface graph is acyclic, so the recursion terminates. Diamonds, such as an interface reached along two paths, are only visited twice, which is harmless at these sizes. A null argument still returns false before the helper runs, and the helper also guards against null. When parent and child are the same non-`Object` class, the result stays false. A class is not among its own interfaces, and the loop starts from the superclass. So the explicit `clz.equals(c)` test in `allowInvok`, and the comment explaining it, remain correct. `parent == Object.class` still short-circuits to true. Primitives have no interfaces and no superclass, so they still give false.

With the new lines, `isSubClassOrInterface(Runnable.class, FutureTask.class)` visits `RunnableFuture`, recurses, finds `Runnable`, and returns true. `isSubClassOrInterface(Runnable.class, String.class)` looks at `Serializable`, `Comparable` and `CharSequence`, none of which lead to `Runnable`, and still returns false. `isInterface(Runnable.class, FutureTask.class)` still returns false, exactly as before.

A test should pin these down. It should check that `FutureTask` is accepted against `Runnable`. It should check that `RunnableScheduledFuture` is accepted against `Runnable`, so an interface child is covered. An unrelated pair such as `String` and `Runnable` must stay false, and an identical pair such as `FutureTask` with itself must stay false. `isInterface` must keep its direct-only answer for the `FutureTask` case. A case reached through a superclass's superinterface is also worth covering: an anonymous subclass of a class implementing `RunnableFuture`, tested against `Runnable`. It shows the loop and the helper working together.

@@ -182,7 +182,7 @@
 
     /**
      * Only interfaces declared directly on impl count; superinterfaces and interfaces inherited
-     * from superclasses are not checked here.
+     * from superclasses are not checked here. isSubClassOrInterface follows both.
      */
     public static boolean isInterface(Class intf, Class impl) {
         if ((intf == null) || (impl == null)) {
@@ -197,6 +197,11 @@
         return false;
     }
 
+    /**
+     * Tells whether child extends or implements parent. An interface also counts when it is only
+     * reached through another interface, e.g. a class implementing IB where IB extends IA is a
+     * child of IA. Apart from Object, a class is not reported as a child of itself.
+     */
     public static boolean isSubClassOrInterface(Class parent, Class child) {
         if ((parent == null) || (child == null)) {
             return false;
@@ -207,24 +212,43 @@
             return true;
         }
 
-        if (isInterface(parent, child)) {
+        if (isInheritedInterface(parent, child)) {
             return true;
         }
-        // Walks up the superclass chain, testing each ancestor for equality and for directly
-        // declared interfaces, stopping before Object.
+        // Walks up the superclass chain, testing each ancestor for equality and for the
+        // interfaces it declares together with their superinterfaces, stopping before Object.
         Class p = child.getSuperclass();
         // interfaces, primitives and Object itself have no superclass
         while (p != null && !Object.class.equals(p)) {
             if (parent.equals(p)) {
                 return true;
             }
-            if (isInterface(parent, p)) {
+            if (isInheritedInterface(parent, p)) {
                 return true;
             }
             p = p.getSuperclass();
         }
         return false;
 
+    }
+
+    /**
+     * Checks whether type declares intf directly or through any interface it declares, following
+     * interface inheritance to any depth. Superclasses of type are not visited here.
+     */
+    private static boolean isInheritedInterface(Class intf, Class type) {
+        if ((intf == null) || (type == null)) {
+            return false;
+        }
+        for (Class itf : type.getInterfaces()) {
+            if (itf.equals(intf)) {
+                return true;
+            }
+            if (isInheritedInterface(intf, itf)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class forName(String name) {
